Reading a record fails as soon as HM_CODE arrives as anything other than a Long, even when the value is a perfectly good whole number held as another numeric type or as text. Such values should be accepted and give the same code a Long would. A value that is not a whole number in range must still fail rather than be silently rounded or cut.

When HM_CODE is set on the incoming object, the present code takes whatever getValue returns and casts it straight to Long before passing it to setHmCode. The cast only checks the runtime class, not whether the value is usable. An Integer 42, a BigDecimal 42 or the text "42" all identify the same code without ambiguity, yet each ends in a ClassCastException. VirtualhlrsBeanOut fills its array through NumHmBeanOut.createList, so one record carrying such a value probably costs the caller the whole list and not just that entry.

I want the reading side to be tolerant while the typed side stays as it is: setHmCode keeps taking a Long, and only the line that obtains the value changes. A small private helper does the conversion. The tempting shortcut is to cast to Number and call longValue, but that turns 42.5 into 42 and wraps a value too large for a long, and a wrong code that looks valid is worse than an exception. Going through BigDecimal and longValueExact accepts 42 and 42.00 alike and throws an ArithmeticException for 42.5 or for anything out of range. For text, Long.valueOf on the trimmed string is enough and stricter than BigDecimal, since it refuses exponent notation and decimals.

With the new lines, Integer 42 and the text " 42 " both reach setHmCode as the Long 42, where today both fail at the cast. A Long 42 falls through to the same cast as now and comes out as the very same object. A null value also falls through and stays null, because instanceof is false for null and casting null is harmless. Any other type, a Boolean for example, still ends in the ClassCastException it gets today. What a caller may notice is that text which is not a number, including blank text, now raises a NumberFormatException instead of a ClassCastException, and a fractional or oversized number raises an ArithmeticException. I do not treat blank text as null, since that would hide bad data that is rejected today.

One thing still has to be checked: the conversion applies to the value given to setHmCode, and I leave the source object untouched. If the base class goes on to hold that source object itself, its HM_CODE attribute probably keeps the type it arrived with, although getHmCode returns a Long. Rewriting the attribute in an object that belongs to the caller would be a side effect nobody asked for, so I do not do it.

A test should pin down Long, Integer, BigDecimal 42.00 and padded text all giving 42, and an attribute set to null giving null. It should also cover the refusals: 42.5, a number one above Long.MAX_VALUE, the text "abc", and a type that is neither number nor text. The out-of-range case matters most, because a later simplification to longValue would pass every other whole-number check.

@@ -13,6 +13,7 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NumHmBeanOut extends BaseSOIBean implements Serializable {
 
@@ -97,6 +98,28 @@
 		}
 	}
 	
+	/**
+	 * Converts a raw HM_CODE value to Long. Besides Long, any other numeric type and decimal text
+	 * (surrounding blanks allowed) are accepted; null stays null.
+	 * 
+	 * The value is never rounded or cut: a fraction or a number outside the range of long gives an
+	 * ArithmeticException, text that is no whole number a NumberFormatException, and any other
+	 * type a ClassCastException.
+	 */
+	private static Long toHmCode(Object pValue) {
+		if (pValue instanceof String) {
+			return Long.valueOf(((String) pValue).trim());
+		}
+
+		if (pValue instanceof Number && !(pValue instanceof Long)) {
+			// longValue() would silently drop fractions and overflow
+			BigDecimal number = new BigDecimal(pValue.toString());
+			return Long.valueOf(number.longValueExact());
+		}
+
+		return (Long) pValue;
+	}
+
 	public void reset() {
 		this.setHmCode(null);
 		this.setHmCodePub(null);
@@ -114,7 +137,7 @@
 		}
 		
 		if (pObject.isAttributeSet("HM_CODE")) {
-			Long obj = (Long) pObject.getValue("HM_CODE");
+			Long obj = toHmCode(pObject.getValue("HM_CODE"));
 			this.setHmCode(obj);
 		}
 
